A fragment instance that is attached a second time under a different host is only rejected when the attach arrives with an Activity. When it arrives through the Context overload and the host is not an activity, nothing objects: the fragment keeps the wrapper built for its first host and goes on working against a context that is no longer its own. Make both ways of attaching refuse a changed host, with the failure text already used today. First attaches, and attaching again under the same host, even through another themed wrapper, must keep working.

The two onAttach overloads do not agree on what a second attach means. The Activity overload takes the existing contextWrapper, passes it to onl.a and demands that the result is the same activity, failing with a message that such fragments should not be retained. The Context overload calls super.onAttach(context), then ensureContextWrapper, ca().b() and inject, with no comparison at all.

What makes this harmful is ensureContextWrapper. It builds a FragmentContextWrapper only while contextWrapper is null, and its comment says the value does not change afterwards. So on a second attach the new host is never looked at, and the old wrapper stays in place. When the host has an activity, the base class probably forwards the Context call to the Activity overload, and the mismatch is caught there. With a host that has no activity, there is no such forwarding to rely on, and the mistake passes silently. AppViewSettingsFragment extends this class, so it inherits that gap.

Take a fragment first attached with W1, a themed wrapper over a service S1, and later with W2 over another service S2. Under the present lines the second call finds contextWrapper non-null, skips the construction and carries on with the wrapper around W1. Under the new lines checkSameHost unwraps both: W1 leads down to the base context of S1, W2 to the base context of S2. These are two objects, so the check fails with the text the Activity overload already uses. If W1 and W2 are both wrappers over one activity A, each unwraps to A and the attach goes through, as it does today.

The tempting alternative is to rebuild the wrapper when the context changes. I decide against it because the Activity overload already states the policy: a changed host is an error. Rebuilding would also refresh only one part. The component manager comes from ca() and injection happens once per instance, so the fragment would carry a new context next to state set up under the old host. Refusing keeps the two overloads consistent.

The check cannot live inside ensureContextWrapper either. getContext hands out the wrapper and probably goes through that method as well, possibly while the fragment is detached and the raw context is null. A read of the context should not start throwing. I therefore keep the comparison in its own method and call it only from the Context overload, straight after super.onAttach, which is where the Activity overload has its check.

For the comparison I remember the raw context at the moment the wrapper is built, in wrappedContext, and compare it with super.getContext() at the next attach. Both sides then come from the same call, so a first attach in which the Activity overload has already created the wrapper compares equal. Comparing raw contexts directly would be too strict, because a host may supply a fresh themed wrapper over the same activity. findHost therefore walks down through ContextWrapper layers and stops at an Activity or at the innermost context. The extra field should not extend any lifetime in practice, since the wrapper is constructed from that same context and is kept just as long.

One limit remains: two different themed wrappers over the same application context unwrap to the same object and are accepted, with the first wrapper kept. That is today's behaviour, and I prefer it to rejecting attaches that may be legitimate. The Activity overload keeps its condition exactly; only its message moves to a constant so that both failures read the same. The class comment and the one on ensureContextWrapper need to mention the check and the remembered context.

Tests should pin down four cases through the Context overload: a first attach succeeds, a second attach under the same host succeeds, a second attach with another wrapper over the same activity succeeds, and a second attach under a different non-activity host fails with the existing text. A test that re-attaches to a different activity should still see that same text.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that wraps its context in a FragmentContextWrapper, lazily builds one onl
- * component manager, and injects on attach. Both onAttach overloads follow the same order: create
- * the wrapper, call b() on the manager, then inject. The injected flag limits injection to once
+ * component manager, and injects on attach. Both onAttach overloads follow the same order: refuse
+ * a second, different host, create the wrapper if there is none, call b() on the manager, then
+ * inject. The injected flag limits injection to once
  * per instance. inject casts this to AppViewSettingsFragment and fills that class's two fields
  * from the component's providers. getContext and onGetLayoutInflater both hand out wrapped
  * contexts instead of the raw one.
@@ -15,7 +16,11 @@
 import android.view.LayoutInflater;
 
 public abstract class HiltFragment extends BaseFragment implements ool {
+    private static final String REATTACHED_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     private ContextWrapper contextWrapper;
+    // The raw context that contextWrapper was built from.
+    private Context wrappedContext;
     private boolean disableGetContext = false;
     private volatile onl componentManager;
     private final Object componentLock = new Object();
@@ -24,18 +29,42 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost();
         ensureContextWrapper();
         ca().b();
         inject();
     }
 
     /**
-     * The wrapper is built only on the first call. disableGetContext is computed from the raw
-     * context by meg.F at the same moment, and neither value changes afterwards.
+     * Passes while there is no wrapper, or when the current raw context belongs to the same host
+     * as the one the wrapper was built from. Hosts without an activity are covered here too. Call
+     * it only while attaching: a detached fragment has no raw context to compare.
+     */
+    private void checkSameHost() {
+        Preconditions.checkState(this.contextWrapper == null || findHost(this.wrappedContext) == findHost(super.getContext()), REATTACHED_MESSAGE);
+    }
+
+    /**
+     * Strips wrappers such as themed contexts, stopping at an activity or at the innermost
+     * context, so that two wrappers over one host compare as equal.
+     */
+    private static Context findHost(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
+    }
+
+    /**
+     * The wrapper is built only on the first call. The raw context is remembered and
+     * disableGetContext is computed from it by meg.F at the same moment, and none of the three
+     * values changes afterwards.
      */
     private void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = new FragmentContextWrapper(super.getContext(), this);
+            this.wrappedContext = super.getContext();
+            this.contextWrapper = new FragmentContextWrapper(this.wrappedContext, this);
             this.disableGetContext = meg.F(super.getContext());
         }
     }
@@ -98,7 +127,7 @@
         // Passes on the first attach, when there is no wrapper, or when onl.a of the existing
         // wrapper is the same activity. Re-attaching to a different activity fails the check with
         // the given message.
-        Preconditions.checkState(contextWrapper2 == null || onl.a(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(contextWrapper2 == null || onl.a(contextWrapper2) == activity, REATTACHED_MESSAGE);
         ensureContextWrapper();
         ca().b();
         inject();
